The category panel covers the whole screen, but it can only be left through its close icon or by choosing a category. Pressing the system back key does nothing to the panel: the press goes past it to the screen underneath, which may well close instead. People expect back to dismiss whatever is on top. Pressing back while the panel is up should close just the panel, with no category saved and no change reported. It is fine for the panel to take key focus when shown, and for the host not to see that press.

The panel behaves like a dialog but is only a FrameLayout put into a container by attachTo. Its own header says it goes away through exit from two places, the close icon and a selection. Nothing there concerns keys: initView paints the background white and goes straight on to inflating the layout, and attachTo finishes with cntView.addView(this, lp). So a back press is never treated as a request to close the panel, although the panel is what fills the screen.

Two things are missing, and both are needed. Android hands key events down the focus path, so a view that neither holds focus nor contains the focused view is never offered the back key. After addView, focus stays wherever it was, probably on something under the panel. Even if a child of the panel happened to hold focus, a plain FrameLayout has no reason to act on KEYCODE_BACK. I therefore need the panel to take focus when it is shown, and to act on the key when it arrives.

For focus I make the panel focusable in touch mode in initView and call requestFocus right after addView. Touch mode matters because the user normally opens this by tapping, and a view that is merely focusable refuses focus then. The request has to follow addView so that the focus change travels up through the new parent. A ViewGroup tries itself before its descendants by default, so the panel itself should end up focused unless the container blocks descendant focus.

For the key I override dispatchKeyEvent rather than onKeyDown and onKeyUp. If focus later moves to a child, for instance the grid when the user scrolls or uses a directional pad, the event is sent to that child and never reaches the panel's own onKey methods. dispatchKeyEvent sees it in both cases. Another route would be to leave this to each host, with its activity checking whether the panel is showing, but every caller would then repeat the same check. The panel already owns its other ways out, so this one belongs beside them.

Closing on the release rather than on the press follows the platform's habit and avoids a leak: if the panel vanished on ACTION_DOWN, the matching ACTION_UP would land on the screen below. I keep a backPressStarted flag so that a release only counts if its press began here. If back is already held when the panel appears, its repeats and release go to super as before. attachTo clears the flag, so an interrupted press from an earlier showing cannot close the next one.

Take an ordinary press: ACTION_DOWN with repeat count 0, then ACTION_UP. Today both pass the panel by and the host probably finishes, taking the panel with it. With the new code the down sets backPressStarted and returns true, and the up clears it, calls exit and returns true, so only the panel goes. If that up arrives canceled, it is still consumed but exit is not called and the panel stays. A first event with repeat count 3 finds the flag false and falls through to super.

Since back only calls exit, it never reaches onClassSelected, so nothing is stored and no listener runs, just as with the close icon. Hosts will notice two differences: whatever had focus loses it when the panel opens, and their own back handling is not consulted while the panel holds focus. A host that already closes the panel on back should still be fine, because exit is documented to do nothing when detached. An app that opts in to the newer back callbacks may not receive KEYCODE_BACK in views at all, which still has to be checked.

A test should attach the panel to a container in an activity, send a down and an up for back, and check that getParent is null and the change listener was not called. Further cases worth pinning down are a canceled up, which leaves the panel attached, a lone up with no earlier down, which is not consumed, and a second showing that back closes again. Another key, such as a volume key, should still go to super.

@@ -1,8 +1,9 @@
 /*
  * Full-screen white panel that lets the user pick one of four vehicle categories from a two-column
- * grid. The caller shows it with attachTo and it removes itself through exit, either from the
- * close icon or from a selection. A selection is saved through SelectTypeUtils, and the change
- * listener is called only when the saved type actually changes.
+ * grid. The caller shows it with attachTo and it removes itself through exit: from the close icon,
+ * from a selection, or from the back key while the panel holds key focus. A selection is saved
+ * through SelectTypeUtils, and the change listener is called only when the saved type actually
+ * changes.
  */
 package air.com.wuba.cardealertong.car.android.view.user;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
     private RecyclerView classRecyclerView;
     private CstPersonalClassAdapter adapter;
     private OnClassChangeListener changeListener;
+    // True between a back key press that began on this panel and its release.
+    private boolean backPressStarted;
 
     public ClassSwitchView(@NonNull Context context) {
         super(context);
@@ -49,6 +53,9 @@
 
     private void initView(Context context) {
         setBackgroundColor(Color.WHITE);
+        // Key events follow focus, and the panel is usually opened by a tap, so it must be able to
+        // take focus in touch mode to receive the back key.
+        setFocusableInTouchMode(true);
 
         // Inflating with this as the root adds the layout's views as children of this FrameLayout,
         // so root and this are the same view.
@@ -145,6 +152,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         cntView.addView(this, lp);
+
+        backPressStarted = false;
+        requestFocus();
+    }
+
+    /**
+     * Closes the panel when the back key is released, without selecting anything. This is handled
+     * here and not in onKeyUp so that it also works while a child of the panel has focus. A press
+     * that began before the panel was shown is left to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressStarted = true;
+            return true;
+        }
+
+        if (!backPressStarted) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressStarted = false;
+            if (!event.isCanceled()) {
+                exit();
+            }
+        }
+        return true;
     }
 
     /**
